When a price row is reused for another product, its credit area can show the previous product's minimum payment or installment label if the new product has credit but lacks that value. Shoppers then see terms that don't belong to the item. Each credit value should be visible only when the current product supplies it, and the credit area should be hidden when it supplies neither.

The credit container's visibility depends only on `item.credit?.creditAccessory == false`. The texts inside it follow a different rule: `creditPrice` is written only when `creditMinPayment` is non-null, and `creditForm` only when `creditLabel` is non-null. Neither write has an else branch, and nothing changes the visibility of those two views. A holder in an adapter list is bound many times, so a skipped write leaves the text of the earlier bind in place, under a container that is shown.

Take a holder first bound to an item with `creditAccessory` false, `creditMinPayment` 500 and `creditLabel` "Рассрочка 0-0-12", and then rebound to one with `creditAccessory` false, `creditMinPayment` 700 and a null `creditLabel`. Today the second bind shows the container, writes 700 and leaves "Рассрочка 0-0-12" next to it, although the second product never named those terms. With the new lines `creditPrice` gets `setVisibility(true)` and the text for 700, while `creditForm` gets `setVisibility(false)`. If a third item has `creditAccessory` false and both values null, the container condition gives true today and both old texts remain. It will give false, because there is nothing to show.

I could assign null to the text in the missing case instead. That removes the stale value, but it leaves an empty view that may still take up space, and an empty credit strip when both values are absent. The old price already handles a missing value by hiding its view with `setVisibility(item.price.oldPrice != null)`, so I follow that for the two credit views. The stale text may then stay in a hidden view, which is harmless because any bind that shows the view again also writes its text. To keep that pairing obvious, I read `creditMinPayment` and `creditLabel` into locals once, and use them for both the visibility and the writes.

The visibility calls must run on every bind with an explicit true or false, otherwise a view hidden for one product would stay hidden for the next. A null `credit` makes both locals null and the container condition false, as it is now. An item with `creditAccessory` false and both values present keeps its container shown and gets the same texts. The conversion with `toInt` and the `price_format` template are unchanged. The class comment and the comment on the container condition describe the old rules, so both need updating. `ProductPriceHolderBinder` passes `PriceBinder(holder)` to `holder.bind`, and that constructor call is unaffected.

A test should bind one holder twice, first with both credit values and then with one of them null, and check that only the supplied value is visible. It should then bind a full item again and check that both views come back with the new texts, and bind an item with neither value to see the container hidden. One thing still has to be checked in the layout: if `creditForm` has default text there, a product without a label will no longer show it.

@@ -1,9 +1,11 @@
 /*
  * Fills the price row from a ProductBlock.PriceBlock.ProductPriceBlock on every bind, ignoring
- * payloads. It first sets the visibility of the price block, old price, guarantee label and credit
- * container from the item's flags. It then always writes the formatted current price, and writes
- * the old price, the credit minimum payment and the credit label only when they are present. Every
- * amount goes through MoneyFormatter and the R.string.price_format template.
+ * payloads. It first sets the visibility of the price block, old price, guarantee label, credit
+ * container, credit minimum payment and credit label from the item's flags and the values it
+ * carries. It then always writes the formatted current price, and writes the old price, the credit
+ * minimum payment and the credit label only when they are present; the view of a missing value is
+ * hidden, so text from an earlier bind never shows. Every amount goes through MoneyFormatter and
+ * the R.string.price_format template.
  */
 package ru.pelvelor.eldo.presentation.product.productcard.adapter.productcardadapter
 
@@ -42,10 +44,23 @@
             }
 
             // credit info
+            val creditMinPayment = item.credit?.creditMinPayment
+            val creditLabel = item.credit?.creditLabel
             with(findViewById<ConstraintLayout>(R.id.creditContainer)) {
-                // Gets true only when credit is non-null and creditAccessory is exactly false; a
-                // null credit or a null flag both give false.
-                setVisibility(item.credit?.creditAccessory == false)
+                // Gets true only when creditAccessory is exactly false and there is a payment or a
+                // label to show; a null credit or a null flag both give false.
+                setVisibility(
+                    item.credit?.creditAccessory == false &&
+                        (creditMinPayment != null || creditLabel != null)
+                )
+            }
+            // The holder is reused, so a value missing from this item must hide its view; otherwise
+            // the text of the previously bound product would stay on screen.
+            with(findViewById<TextView>(R.id.creditPrice)) {
+                setVisibility(creditMinPayment != null)
+            }
+            with(findViewById<TextView>(R.id.creditForm)) {
+                setVisibility(creditLabel != null)
             }
 
             findViewById<TextView>(R.id.currentPrice).text =
@@ -59,13 +74,13 @@
                 oldPriceView.setStrikeThroughText(getString(R.string.price_format, MoneyFormatter.INSTANCE.formatNumber(oldPrice)))
             }
 
-            item.credit?.creditMinPayment?.let {
+            creditMinPayment?.let {
                 val creditPrice = it.toInt()
                 findViewById<TextView>(R.id.creditPrice).text =
                     getString(R.string.price_format, MoneyFormatter.INSTANCE.formatNumber(creditPrice))
             }
             // The installment link names the product's terms (its creditLabel, such as "Рассрочка 0-0-12").
-            item.credit?.creditLabel?.let { findViewById<TextView>(R.id.creditForm).text = it }
+            creditLabel?.let { findViewById<TextView>(R.id.creditForm).text = it }
         }
     }
 }
